Let the host see the picture without retouching for a moment, for example while a before/after button is held, and then get the same look back. Today the only way is to send zero for whitening, smoothing and each face value. That overwrites the stored settings, so the caller has to remember and resend them all. During the comparison, beauty changes should still be remembered, and a newly created filter should start unretouched too. Colour filter strength, stickers and effects stay as they are. Callers that never use the comparison must see no difference.

The factory holds two things at once: what the user has chosen and what the current filter has been told. Every setter of whitening, smoothing or a reshape array writes its field or array slot and then passes the same value straight to mFilter. The stored value and the sent value are therefore always equal, and there is no state in which the user still wants whitening at 0.6 but the picture should show none for now.

That matters for a before/after comparison. Suppose whitening is 0.6, smoothing is 0.4 and face value 3 is 0.5. To show the plain picture, a caller now uses setBeautyParams with zeros and setFaceParam(3, 0). Both calls overwrite the cache, so mWhiten, mSmooth and the array slot all become 0. If the SDK builds a new filter at that point, create replays zeros, and nothing in this class can bring 0.6, 0.4 and 0.5 back.

The cache belongs to the factory, so the temporary state belongs here too. A caller that kept its own copy would have to track three entry points each for whitening and smoothing, eight reshape values and ten face values, and would still not know when a filter is recreated. I want one boolean beside the stored values, mBeautyPaused, which changes what is sent and never what is stored.

One alternative is to copy the values aside, zero the fields and copy them back at the end. I reject it for two reasons. A slider moved during the comparison would be lost when the copy came back, unless every setter also wrote to the copy. The face array is also static and shared by every factory instance, so zeroing it would leak the comparison into any other factory alive at the same time. With a flag that only affects sending, beautyForZegoReshape10 keeps the user's numbers throughout.

The factory also has an enableBeauty switch, which the live implementation already drives. Borrowing it would mix the user's own on/off choice with a momentary view, and the caller would again have to remember the earlier state. Whether that switch also suppresses the face values depends on the filter class and would have to be checked. Sending explicit values avoids the question.

The rule fits in one small function, beautyValue, which returns 0 while the pause is on and its argument otherwise. Each retouching setter stores the real value as before and forwards beautyValue of it. With the pause on, setBeautyWhiteParams20(0.8) leaves mWhiten at 0.8 and gives the filter 0. With the pause off the filter receives 0.8, exactly as it does now. When the pause ends, the picture shows 0.8, the latest choice, and not the value from before the pause.

Zero is the natural neutral value. Both reshape arrays start as Java zeros, so a factory that nobody has configured already sends 0 for each of the ten face values when it creates a filter. I take 0 to mean no retouching for whitening and smoothing as well. That is probably right, but it is worth confirming on a device for every face value, since some reshape controls could be centred elsewhere.

setParamBeauty needs more care than the others. Types 2 and 1 are whitening and smoothing, so they follow the pause. Type 0 is the filter value, which is the strength of the colour filter and not retouching, so setParamBeauty(0, 0.7) must still send 0.7 during a pause. Any other type is not cached at all. If it were replaced by 0, the caller's value would be gone for good, so those types pass through untouched as well.

Starting or ending a pause has to update a filter that is already running. I send both beauty paths and not just the one isUseNeBeauty20 selects. The setters forward to their own path without looking at the flag, so a live filter may hold values on both, and the flag itself may change during the comparison. Sending only the selected path could let old retouching appear after a switch, or leave zeros behind on the path that was selected before.

This has one consequence. A filter created on one path has only been given that path's values, and after a pause ends it also holds the cached values of the other path. I expect that to be invisible, since the filter is told which path to use and existing setters can already feed either one. It is an assumption about the filter class that should be checked. To keep it away from callers who never compare, setting the pause to the state it already has returns at once and sends nothing.

create keeps its present shape: it still replays only the selected path. The values it sends now go through the same helpers as the pause, so the loops exist once. On the older path the order matters a little, because the filter value is sent between smoothing and the face values today. I split the sending into one helper for whitening and smoothing and one for the face values, so setParamBeauty(0, mFilterValue) stays between them. The filter value also stays out of the pause, which never resends it.

With the example numbers and the older path selected, create now calls setParamBeauty(2, 0.6), setParamBeauty(1, 0.4), the filter value and then ten face values, with 0.5 at index 3. Without a pause the new code makes the same calls in the same order. With a pause on, the same calls carry 0 for whitening, smoothing and all ten face values, while the filter value keeps its stored number. Ending the pause then sends 0.6, 0.4 and 0.5, even though this filter has never received them before.

A few things deliberately stay outside the pause. Stickers and effects are additions to the picture and not retouching, so they keep showing. An index beyond either array still throws at the array write, before any forwarding, because the order inside those setters does not change. The comments also need attention: the class description says setters forward their value at once, the example in create promises 0.6, and the note on setBeautyParams describes a plain send. Each must mention the exception.

Tests should use a recording stand-in for the filter, if the construction inside create can be intercepted. They should pin down that a pause sends zeros on both paths, that a setter called during the pause changes only what is sent after it, and that a filter created during a pause starts at zero and recovers its values afterwards. Type 0 and an uncached type should arrive unchanged while paused. A last case should end a pause that was never started and expect no calls. Wiring a button to this in the live implementation is a separate step.

@@ -4,7 +4,9 @@
  * stores its value in a field and, if a filter currently exists, forwards it at once. create
  * builds a filter and replays the stored fields, while destroy only drops the reference, so later
  * setters just cache until the next create. The isUseNeBeauty20 flag decides at create which
- * beauty path is replayed, and mWhiten and mSmooth feed both paths.
+ * beauty path is replayed, and mWhiten and mSmooth feed both paths. The one exception is a pause
+ * set with setBeautyPaused: the whitening, smoothing and reshape values are then still stored, but
+ * filters are given 0 in their place until the pause ends.
  */
 package com.quavatro.meelivevideo.zego;
 
@@ -63,6 +65,11 @@
      */
     private float[] beautyForZegoReshape20 = new float[8];
     private String beautyResPath = null;
+    /**
+     * While true, filters are given 0 instead of the whitening, smoothing and reshape values. The
+     * stored values are not touched by it.
+     */
+    private boolean mBeautyPaused = false;
 
     /**
      * Static, so the ten face values are shared by every factory instance and outlive each one;
@@ -106,22 +113,15 @@
 
         mFilter.setIsUseNeBeauty20(isUseNeBeauty20);
         // Example: setBeautyWhiteParams20(0.6) while the flag is false makes the next create call
-        // setParamBeauty(2, 0.6), since both paths read mWhiten.
+        // setParamBeauty(2, 0.6), since both paths read mWhiten. During a pause it sends 0 instead.
         if(isUseNeBeauty20) {
-            mFilter.setBeautyWhiteParams20(mWhiten);
-            mFilter.setBeautySmoothParams20(mSmooth);
-            for(int i=0;i<beautyForZegoReshape20.length;i++){
-                mFilter.setBeautyReshape20(i,beautyForZegoReshape20[i]);
-            }
+            sendBeautyParams20();
         }else{
             // Types 2, 1 and 0 match what setParamBeauty caches as whitening, smoothing and filter
             // value.
-            mFilter.setParamBeauty(2, mWhiten);
-            mFilter.setParamBeauty(1, mSmooth);
+            sendWhitenAndSmooth();
             mFilter.setParamBeauty(0, mFilterValue);
-            for(int i=0;i<beautyForZegoReshape10.length;i++){
-                mFilter.setFaceParam(i,beautyForZegoReshape10[i]);
-            }
+            sendFaceParams();
         }
 
         return mFilter;
@@ -169,24 +169,24 @@
     public void setBeautyWhiteParams20(float whitening) {
         mWhiten = whitening;
         if (mFilter != null) {
-            mFilter.setBeautyWhiteParams20(whitening);
+            mFilter.setBeautyWhiteParams20(beautyValue(whitening));
         }
     }
     public void setBeautySmoothParams20(float smoothing) {
         mSmooth = smoothing;
         if (mFilter != null) {
-            mFilter.setBeautySmoothParams20(smoothing);
+            mFilter.setBeautySmoothParams20(beautyValue(smoothing));
         }
     }
     public void setBeautyReshape20(int index, float value) {
         beautyForZegoReshape20[index] = value;
         if (mFilter != null) {
-            mFilter.setBeautyReshape20(index,value);
+            mFilter.setBeautyReshape20(index,beautyValue(value));
         }
     }
     /**
      * Smoothing and whitening are cached and sent to the current filter as setParamBeauty types 1
-     * and 2.
+     * and 2; during a pause the filter gets 0 for both.
      */
     public void setBeautyParams(float skinval, float smoothing, float whitening) {
         mSkin = skinval;
@@ -194,8 +194,8 @@
         mWhiten = whitening;
 
         if (mFilter != null) {
-            mFilter.setParamBeauty(2, whitening);
-            mFilter.setParamBeauty(1, smoothing);
+            mFilter.setParamBeauty(2, beautyValue(whitening));
+            mFilter.setParamBeauty(1, beautyValue(smoothing));
         }
     }
 
@@ -212,7 +212,10 @@
             mFilterValue = value;
         }
         if (mFilter != null) {
-            mFilter.setParamBeauty(type, value);
+            // Only whitening and smoothing follow a pause. Type 0 is the filter value, and a type
+            // that is not cached would be lost if it were replaced by 0 here.
+            boolean isRetouch = type == 2 || type == 1;
+            mFilter.setParamBeauty(type, isRetouch ? beautyValue(value) : value);
         }
     }
 
@@ -226,7 +229,55 @@
     public void setFaceParam(int fullReshape, float value) {
         beautyForZegoReshape10[fullReshape] = value;
         if (mFilter != null) {
-            mFilter.setFaceParam(fullReshape, value);
+            mFilter.setFaceParam(fullReshape, beautyValue(value));
+        }
+    }
+
+    /**
+     * Shows the picture without whitening, smoothing and reshaping, for example while a
+     * before/after button is held, and brings them back afterwards. Values set during the pause are
+     * stored and take effect when it ends. The filter value, sticker and effect are not affected.
+     *
+     * @param isPaused true to show the picture unretouched, false to apply the stored values again
+     */
+    public void setBeautyPaused(boolean isPaused) {
+        if (mBeautyPaused == isPaused) {
+            return;
+        }
+        mBeautyPaused = isPaused;
+        if (mFilter != null) {
+            // Both paths are sent, since the setters feed either one whatever isUseNeBeauty20 says
+            // and the flag may change during the pause.
+            sendBeautyParams20();
+            sendWhitenAndSmooth();
+            sendFaceParams();
+        }
+    }
+
+    /**
+     * The value a filter should get for a retouching setting: 0 during a pause.
+     */
+    private float beautyValue(float value) {
+        return mBeautyPaused ? 0 : value;
+    }
+
+    // The send methods below expect mFilter to be set.
+    private void sendBeautyParams20() {
+        mFilter.setBeautyWhiteParams20(beautyValue(mWhiten));
+        mFilter.setBeautySmoothParams20(beautyValue(mSmooth));
+        for(int i=0;i<beautyForZegoReshape20.length;i++){
+            mFilter.setBeautyReshape20(i,beautyValue(beautyForZegoReshape20[i]));
+        }
+    }
+
+    private void sendWhitenAndSmooth() {
+        mFilter.setParamBeauty(2, beautyValue(mWhiten));
+        mFilter.setParamBeauty(1, beautyValue(mSmooth));
+    }
+
+    private void sendFaceParams() {
+        for(int i=0;i<beautyForZegoReshape10.length;i++){
+            mFilter.setFaceParam(i,beautyValue(beautyForZegoReshape10[i]));
         }
     }
 
